Tapping the order or team tab sometimes does nothing, and nothing in the log says why. The tab may be refused because no account is cached yet, the account is unverified, or approval is pending. Each refusal, and each successful switch, should leave a log line saying which case applied.

In showTab, the order and team branches each have three ways to refuse. The first is when Utility.getAccountInfo returns null, and it simply returns. The second is when getApproved() is null, which opens the verification dialog and returns. The third is when approval is false, which shows the pending-review toast and returns. Only a true approval calls super.showTab. The null-account case leaves no trace at all. The other two show something to the user but nothing in logcat. Because getInfo fills the cache asynchronously after the first showTab call, a tap that arrives before the profile returns is silently ignored. Nothing in the log separates that from a tap that never reached showTab.

I want to log at the decision points themselves, inside each branch, naming both the tab and the reason. One log at the top of showTab would only say a tab was requested, not which check stopped it. I also don't want to fold the two branches into a shared helper. They differ in the activity class and in the map-button visibility, and reshaping them is more than a diagnostics change should do.

The null-account case gets Log.w, because it is the one where the user sees no feedback. The unverified case, the pending case and the successful switch get Log.i, in the same style as the existing Log.i calls in this activity. TAG and android.util.Log are already used here, so no import is needed. The existing comment on showTab still describes the behaviour correctly, and the returns, toasts, dialogs and moreBtn changes stay exactly as they are. refreshTab goes through showTab, so a refresh of a blocked tab will log its reason too.

Here are two examples. With no cached account, tapping the order tab does nothing visible today and writes nothing. After the change it still switches nothing, but it writes the warning "showTab: order tab blocked, no cached account info". With approval false, tapping the team tab shows the toast today. After the change it shows the same toast and also logs "showTab: team tab blocked, approval pending". A test could drive showTab with each cached-account state and check that the tab stays unchanged while the matching message appears.

@@ -457,33 +457,45 @@
 		if (tabId != currentTabId) {
 			if (tabId == R.id.main_tab_order) {
 				if (Utility.getAccountInfo(this) == null) {
+					Log.w(TAG,
+							"showTab: order tab blocked, no cached account info");
 					return;
 				} else if (Utility.getAccountInfo(this).getApproved() == null) {
+					Log.i(TAG,
+							"showTab: order tab blocked, account not verified");
 					// The verification dialog's go button is wired to lis, and the dialog is kept
 					// in dialog_renzhen so lis can check and dismiss it.
 					CustomDialog d = new CustomDialog(this);
 					dialog_renzhen = d.RenzhenDialog(lis);
 					return;
 				} else if (Utility.getAccountInfo(this).getApproved() == true) {// 2.认证账号
+					Log.i(TAG, "showTab: switching to order tab");
 					super.showTab(tabId, OrderActivity.class);
 					// The map button is hidden on the order tab and shown on the team tab; the
 					// car_do broadcast can change it afterwards.
 					moreBtn.setVisibility(View.GONE);
 				} else {
+					Log.i(TAG, "showTab: order tab blocked, approval pending");
 					showToastShort("您的信息正在审核中...");
 					return;
 				}
 			} else if (tabId == R.id.main_tab_team) {
 				if (Utility.getAccountInfo(this) == null) {
+					Log.w(TAG,
+							"showTab: team tab blocked, no cached account info");
 					return;
 				} else if (Utility.getAccountInfo(this).getApproved() == null) {
+					Log.i(TAG,
+							"showTab: team tab blocked, account not verified");
 					CustomDialog d = new CustomDialog(this);
 					dialog_renzhen = d.RenzhenDialog(lis);
 					return;
 				} else if (Utility.getAccountInfo(this).getApproved() == true) {// 2.认证账号
+					Log.i(TAG, "showTab: switching to team tab");
 					super.showTab(tabId, FavoriteCarMainActivity.class);
 					moreBtn.setVisibility(View.VISIBLE);
 				} else {
+					Log.i(TAG, "showTab: team tab blocked, approval pending");
 					showToastShort("您的信息正在审核中...");
 					return;
 				}
